When a user sets the sleep timer to stop after a number of articles, and the current article finishes while the list of upcoming articles is still being fetched, playback stops at once and the timer switches itself off. Someone who asked for three articles hears only the rest of one. An article that ends during that fetch should count as the first of the chosen number, and playback should then go on to the next. If the fetch fails, stopping with the timer off, as happens today, is fine. Article-count timers must be reliable near an article's end.

The fault is in how `onComplete` treats an article-count timer while its queue is still being built. It calls `removePlayed(current)` and then asks whether `audioQueue.size() == 0`. During the load the queue has nothing in it yet, because it is only filled in `onLoaded`, so the check reads "not built yet" as "all played". It calls `setTimer(0)` and playback pauses. The call to `setTimer` also increments `timerQueueGeneration`, so when the list does arrive, `onLoaded` sees a different generation and returns without using it.

Take a three-article timer set a moment before article A ends, with B of 180000 ms and C of 240000 ms following. Today A completes, the queue is empty, the timer goes off and B never starts. What I want is for A to wait until the load returns. The queue then becomes A, B, C with 0 + 180000 + 240000 = 420000 ms remaining, A is taken off as played, and playback moves on to B with two articles left.

The smallest idea is to skip the emptiness check while `loading` is true and go straight on to the next article. That keeps the sound going, but if the next article starts before the queue is built, the finished one is then never counted, so with a one-article timer the listener gets one too many. Counting completions and subtracting them later handles that, but breaks down at the end of the list. If nothing follows A, the timer should end with A, yet the next article would already have been requested and could start after the pause. Holding the completion until the queue is known avoids both problems, because the decision is then made by the same code that handles an ordinary completion.

So `onComplete` remembers the finished item in `pendingCompletion` and returns when a count timer is still loading. Once the load ends, the item is passed to `onComplete` again, this time with `loading` false. The cost is a longer gap before the next article, since its own lookup only begins after the queue load has returned. I accept that in a case where playback currently stops altogether.

Building the queue needs care in the waiting case. The present code takes the first entry and its remaining time from the player. After a completion I don't want to depend on what the player reports as its current audio or position, so the first entry comes from the finished item itself and contributes no time. When nothing is waiting, the sum is unchanged: a duration of 300000 at position 125400 still gives 175000 before the following articles are added.

A failed load needs an answer too, or the held completion would leave the timer on with playback silent. Handing it back to `onComplete` in `onError` meets an empty queue, so the timer goes off and playback pauses, which matches today's result. Carrying on instead would be wrong for a one-article timer, and for a sleep timer stopping is the safer mistake.

The held item must not outlive its purpose. If the listener starts something else during the wait, `onStart3` forgets it, otherwise the late result would pull them away from their choice. `setTimer` forgets it as well. I considered resuming playback there, but the floating player calls `cancelTimer`, probably when it is being closed, and starting a new article at that point would be plainly wrong. Changing the timer in that short window therefore leaves playback stopped, which is no worse than now.

A test should hold back the list response, set a three-article timer, report completion, and check that the timer is still on and nothing has paused. Delivering the list should then lead to the next article, and two further completions should end the timer. Other cases worth pinning down are a one-article timer, an empty list and a failed load, all of which must end with the timer off and playback paused. A last one starts another article, or resets the timer, before the response arrives, and checks that the old completion has no effect.

@@ -52,6 +52,11 @@
      * nothing meanwhile, so a half-built queue is not trimmed.
      */
     private boolean loading = false;
+    /**
+     * Article that finished while audioQueue was still being built, or null. Its completion is
+     * handled once the load ends, and dropped if other audio starts or the timer is set again.
+     */
+    private ArticlePlayItem pendingCompletion;
     /**
      * Bumped on every setTimer call. An article-count load applies its result only while this
      * still matches the value it started with.
@@ -207,6 +212,8 @@
 
     @Override
     public void onStart3(Audio audio) {
+        // Playback has moved on by itself, so a completion still waiting for the queue is obsolete.
+        pendingCompletion = null;
         // Resuming playback restarts the one-second tick only for duration timers. Count timers
         // advance on completion instead.
         if (TimerOption.isDurationMode(timerType)) {
@@ -235,6 +242,12 @@
         // Drops the finished audio from the count queue. Once the queue is empty, the timer
         // switches off and playback pauses instead of moving on.
         if (TimerOption.isArticleCountMode(timerType)) {
+            if (loading) {
+                // An unbuilt queue is empty too, so wait for the load before deciding whether to
+                // stop or move on.
+                pendingCompletion = current;
+                return;
+            }
             removePlayed(current);
         }
         if (TimerOption.isArticleCountMode(timerType) && audioQueue.size() == 0) {
@@ -472,9 +485,11 @@
     public void setTimer(int timerType) {
         this.timerType = timerType;
         // Every call cancels a pending tick, invalidates in-flight queue loads through the
-        // generation counter and clears loading before applying the new type.
+        // generation counter and clears loading and any waiting completion before applying the new
+        // type.
         handler.removeCallbacks(countdownTask);
         timerQueueGeneration++;
+        pendingCompletion = null;
         loading = false;
         // Values outside 0 to 6 change only timerType and leave the queue and remainingMillis as
         // they were.
@@ -583,12 +598,19 @@
                 if (generation != timerQueueGeneration) {
                     return;
                 }
-                // The queue is the current audio plus up to count − 1 following playable audios,
-                // or fewer if the load found fewer.
+                // The queue is the current audio, or the one that finished during the load and has
+                // no time left, plus up to count − 1 following playable audios, or fewer if the
+                // load found fewer.
                 audioQueue.clear();
-                audioQueue.add(AudioPlayer.getInstance().getCurrentAudio());
-                int remaining = AudioPlayer.getInstance().getCurrentAudio().getDuration()
-                        - AudioPlayer.getInstance().getPosition() / 1000 * 1000;
+                int remaining = 0;
+                if (pendingCompletion != null) {
+                    audioQueue.add(pendingCompletion.audio);
+                } else {
+                    Audio playing = AudioPlayer.getInstance().getCurrentAudio();
+                    audioQueue.add(playing);
+                    remaining = playing.getDuration()
+                            - AudioPlayer.getInstance().getPosition() / 1000 * 1000;
+                }
                 if (autoPlayList.size() > 0) {
                     for (int i = 0; i < count - 1 && i < autoPlayList.size(); i++) {
                         remaining += autoPlayList.get(i).getAudio().getDuration();
@@ -597,6 +619,7 @@
                 }
                 ArticlePlayManager.this.remainingMillis = remaining;
                 loading = false;
+                handlePendingCompletion();
             }
 
             @Override
@@ -605,8 +628,21 @@
                     return;
                 }
                 loading = false;
+                // The queue is still empty, so a waiting completion ends the timer and pauses.
+                handlePendingCompletion();
             }
         }, null);
+    }
+
+    /**
+     * 处理装载期间播放完成的文章
+     */
+    private void handlePendingCompletion() {
+        ArticlePlayItem finished = pendingCompletion;
+        pendingCompletion = null;
+        if (finished != null) {
+            onComplete(finished);
+        }
     }
 
     public int getRemainingMillis() {
